The settings screen has a "clear image cache" row, but nothing tells the user how much space that cache uses. They cannot judge whether clearing is worth it. After clearing, the wait dialog closes with no sign of what changed. The row should show the current size of the image disk cache as its subtitle once the screen opens. After a clear, it should show the new size. Working out the size must not block the screen, and the list must not cut off the row once it gains a second line.

Today the first list holds two rows: the wallpapers folder row and the clear-cache row. The folder row gets the stored path as its subtitle. The clear-cache row is built with a null subtitle and never gets one. Tapping it calls clearCache, an AsyncTask typed Void, Void, Void. Its doInBackground initialises ImageLoader with a default configuration if nobody has done so yet, clears the disk and memory caches, and returns null. Its onPostExecute only dismisses the wait dialog. The user learns nothing about the cache, neither before nor after the tap.

The information is available. ImageLoader keeps its disk cache in a directory that its DiskCache exposes through getDirectory, and the total size of the files under it is exactly what clearing frees. I want a helper that walks that directory with java.io.File and adds up the file lengths, recursing into subdirectories. If listFiles returns null, because the directory is missing or unreadable, or if the directory itself is null, it counts zero. ImageLoader has to be initialised before getDiskCache can be called, so the helper repeats the same isInited guard that clearCache already uses. A size request that arrives before any image screen has set ImageLoader up then works the same way clearing does.

Walking a cache directory is file I/O and can touch many files, so it cannot run in onCreate on the main thread. I'll use a second small AsyncTask, typed Void, Void, Long, that returns the size from doInBackground and hands it to a method that updates the row in onPostExecute. It follows the executor choice clearCache already makes: executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, plain execute below. I considered a plain Thread with runOnUiThread, but the file already uses AsyncTask for exactly this background-then-UI shape, and staying with it keeps the style consistent.

For the clear path I don't want a second task. clearCache's doInBackground is already on a worker thread right after the clear calls. So I'll change its result type to Long and have it return the measured size instead of null. That means the AsyncTask generics, the doInBackground signature and the onPostExecute parameter all change from Void to Long. onPostExecute keeps its existing dialog handling untouched and then passes the result on. The value after a clear is measured, not assumed to be zero. If the disk clear leaves anything behind, the row reports what is really left.

To update the row I find it by id, looping over settings and matching SETTINGS_CLEAR_CHACHE. I don't index into the list the way onActivityResult does with settings.get(0). The click listener already dispatches on ids, and matching the id keeps this code correct if rows are reordered. The subtitle text comes from android.text.format.Formatter.formatShortFileSize, so no new string resources are needed and the units follow the platform's conventions. After setSub I call adapterSettings.updateList(settings), the same refresh onActivityResult uses. The method returns early when isFinishing() is true, so a result that lands after the user has left does not touch a dying activity.

One consequence is easy to miss. onCreate sizes lvList once with Utils.setListViewHeightBasedOnChildren, while the clear-cache row still has no subtitle. If the adapter hides the subtitle view for a null sub, which it probably does given the null being passed, the row grows once the size arrives, and the earlier measurement would clip it. So the update method measures lvList again after updating the adapter. That needs lvList as a field rather than a local in onCreate. The local declaration becomes an assignment to the field, and the click listener keeps using the same name. I add imports for Formatter and java.io.File. The initial size request goes at the end of onCreate, after both lists have adapters and heights.

Consider a disk cache holding three files of 1,000, 2,500 and 4,000 bytes. At present the clear-cache row shows only its title, both when the screen opens and after a clear. With the change, opening the screen shows the short formatted form of 7,500 bytes under the title. After tapping the row and waiting for the dialog to close, the row shows the formatted form of zero bytes, which the platform typically renders as "0 B". An empty or missing cache directory shows zero from the start, with no exception from listFiles returning null.

A few edge cases. The directory walk happens in doInBackground, so a slow device only delays the subtitle; it never holds up the UI. If the activity finishes before either task completes, the early return skips the UI work. The existing dialog guard in clearCache stays as it is. The memory cache is not counted because it is not on disk and does not outlive the process, so the figure is the disk footprint the user can actually free. The wallpapers folder row, onActivityResult and the second list are unaffected.

No caller needs to change. ActivityWallpaper still starts this screen with a plain intent. The Robolectric test still builds it with setup(), which now also schedules the size task. doInBackground may initialise ImageLoader with the default configuration in that environment, just as clearing would.

A test should pin down a few things. After setup and running the background and main loopers, the clear-cache row has a non-null subtitle equal to Formatter's output for the cache directory's total size. After placing known files in the cache directory and triggering the row, the subtitle reflects the size measured after clearing. The folder row's subtitle should still be the stored or default path. A helper-level case should confirm that a null or missing directory yields zero.

@@ -25,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
 import com.fenmedor.wallpapers.hd.function.DrawerMenu;
 import com.fenmedor.wallpapers.hd.function.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,11 @@
      * to the adapter.
      */
     private List<str_settings> settings;
+    /**
+     * The first list, kept as a field so its height can be measured again once the cache row gets
+     * its size subtitle.
+     */
+    private ListView lvList;
 
     // Функция создания
     @Override
@@ -176,7 +183,7 @@
         listOther.add(new str_settings(OTHER_ABOUT, getString(R.string.settings_other_about), null, R.drawable.ic_android_white_24dp));
 
         // Get list object
-        ListView lvList = (ListView) findViewById(R.id.RINGTONES_LIST);
+        lvList = (ListView) findViewById(R.id.RINGTONES_LIST);
         ListView lvOhter = (ListView) findViewById(R.id.SETTINGS_OTHER_LIST);
 
         // Get TextView Other
@@ -259,6 +266,9 @@
         // Set Listview height
         Utils.setListViewHeightBasedOnChildren(lvList);
         Utils.setListViewHeightBasedOnChildren(lvOhter);
+
+        // Show how much space the image cache currently takes
+        updateCacheSize();
     }
 
     @Override
@@ -363,7 +373,7 @@
      */
     @SuppressLint("NewApi")
     private void clearCache() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -374,7 +384,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 // Clear ImageLoader Cache
                 if (!ImageLoader.getInstance().isInited()) {
                     // ImageLoader must be initialised before its clear calls; if nothing set it up
@@ -383,11 +393,12 @@
                 }
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                // Measure what is left while still off the main thread
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
 
                 // Skips the UI when the activity is finishing; the field is nulled so a later call
@@ -397,6 +408,9 @@
                     dialogWait.dismiss();
                     dialogWait = null;
                 }
+
+                // Show the cache size after clearing
+                showCacheSize(result);
             }
         };
 
@@ -410,4 +424,69 @@
             task.execute();
         }
     }
+
+    /**
+     * Measures the image disk cache on a background thread and shows it under the clear cache row.
+     */
+    @SuppressLint("NewApi")
+    private void updateCacheSize() {
+        AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long result) {
+                super.onPostExecute(result);
+                showCacheSize(result);
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Size in bytes of ImageLoader's disk cache directory. Walks the file system, so it must not
+     * run on the main thread.
+     */
+    private long getCacheSize() {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+        return getDirectorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    private long getDirectorySize(File directory) {
+        if (directory == null) return 0;
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Puts the formatted size into the clear cache row and measures the list again, since the row
+     * grows once it has a subtitle.
+     */
+    private void showCacheSize(long size) {
+        if (isFinishing()) return;
+
+        for (str_settings item : settings) {
+            if (item.getId() == SETTINGS_CLEAR_CHACHE) {
+                item.setSub(Formatter.formatShortFileSize(getApplicationContext(), size));
+            }
+        }
+
+        adapterSettings.updateList(settings);
+        Utils.setListViewHeightBasedOnChildren(lvList);
+    }
 }
